The search screen and the home list both show positions through this adapter, but nothing in a row shows why it matched the search. The typed text appears nowhere in the list, so a user scanning a long result list has to read each name, company, benefit and address to find the hit.

The adapter should be able to take the current search text and mark every case-insensitive match of each word in those four fields with a highlight colour. A caller should also be able to choose that colour. Screens that never pass search text must look exactly as they do now.

The adapter writes each text field it fills with a plain setText. The position name comes from getMing_cheng, the company from getGongsi_name, and the benefits from a StringBuffer that joins getFu_li with '/'. The address is either getGongsi().getDizhi() alone or that address followed by a bracketed distance built with a StringBuilder. Nothing in the adapter knows what the user searched for. The search activity builds this adapter over its own result list and gives it a Touchtjl, but it has no way to pass the query. So the rows cannot show where the match lies.

Highlighting belongs in the adapter, because only getView knows which string goes into which TextView. A caller could change the records before handing them over, for example by putting markup into the name. But the records are held by reference and shared with the caller's list, and the same list is read again for the detail intent. Putting presentation data into the model would leak into the "userid" and "zwid" extras and into whatever else reads those beans. Spans made in getView leave the data alone.

The adapter will keep the search terms as a small array of words. The raw query is trimmed and split on runs of whitespace, so "java  android" becomes two terms and each one is highlighted on its own. That fits how people type into a search box. A null, empty or all-blank query gives an empty array, and then the highlighting helper returns its input unchanged. The home fragment never sets a keyword, so its rows keep exactly the same text they get today. Trimming first means the split never yields an empty term. A zero-length term would otherwise match at every index and spin the scan loop forever.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into the text actually displayed. After a hit the scan jumps past the matched term, so occurrences are not counted twice. A miss moves on by one character. Each term is scanned on its own. If two terms overlap, both spans are applied, which renders as one coloured run because they share a colour.

The helper takes and returns a CharSequence. The getters probably return String, but setText already accepts CharSequence, and this signature does not depend on that. The helper creates a SpannableString only when the first hit is found. Rows without a match keep receiving the very same String object as before, and a null input comes back as null. So setText(null) still shows empty text, as it does now when a name or company is null.

The address needs more care, because the current lines treat null differently in the two branches. When the distance is empty, the address goes straight into setText, so a null address shows empty text. When a distance exists, String.valueOf turns a null address into the word "null" before the suffix is appended. I keep both behaviours. The first branch highlights the raw address and passes through null. The second highlights String.valueOf of the address and then appends the same "(\u8ddd\u79bb", distance and ")" pieces as today. Those pieces are now appended to a SpannableStringBuilder instead of a StringBuilder, because a StringBuilder's toString would throw the spans away. Only the address part is scanned. A term that happens to match the fixed bracket text or a digit of the distance should not light up the suffix. I read the address once into a local, which also makes the two branches easier to compare. The getGongsi() call still happens in both paths, so the comment about needing a non-null company object stays true, and I extend it to say the suffix is never highlighted.

The benefits line is highlighted after joining, on the full "A/B/C" string. A term containing '/' could then match across two items, which is a reasonable reading of what the user typed. The fixed literal shown for a null benefits list is left as plain text, since it is not data from the record. The pay line and the elapsed-time line are not touched. Pay is a number with a type suffix, and searching by it is unlikely. Highlighting it would mostly mark stray digits.

There are two public entry points. setKeyword takes the raw query and calls notifyDataSetChanged, so the visible rows pick up the new highlighting without the caller having to remember. setHighlightColor does the same for the colour, which defaults to an opaque orange given as an ARGB int. That avoids pulling in android.graphics.Color just for one constant. I also add a three-argument constructor that takes the keyword at creation, for a search screen that already has its query when it builds the adapter. It chains to the existing constructor and sets the terms directly, without notifying observers, because none are registered yet. The existing two-argument constructor, setTouchtjl, clear and the Touchtjl interface keep their signatures. Both known callers compile and behave as before.

Recycling needs a check. A recycled row may have shown a highlighted name for the previous record. Every field I touch is written with a fresh setText on every getView call, whether it gets a Spannable or a plain String. setText replaces the whole text, including any earlier spans, so old highlights cannot bleed into the next record. The ItemListener and the intent extras still read from mList and are unaffected, so tapping a highlighted row opens the same detail screen with the same ids.

Take a name "Java Developer" with the query "java". Today the name view shows "Java Developer" as plain text. With the new lines it shows the same characters, with a ForegroundColorSpan over indices 0 to 4 in the highlight colour. Now take an address "Road 12" with distance "1.2km" and the query "12". Today the view shows "Road 12(" + the fixed text + "1.2km)" in plain text. With the new lines the characters are identical, but only the "12" at indices 5 to 7 of the address is coloured. The "1.2km" inside the suffix is never scanned.

The new imports are Spannable for the span flag constant, SpannableString, SpannableStringBuilder and ForegroundColorSpan. All are plain Android framework classes next to the TextUtils import the file already has. The header comment gains a sentence about the optional search highlighting and the colour setter, and the benefits comment notes that the fixed literal is never highlighted.

A test should pin down several things. With no keyword, the name view receives the same unspanned String. A mixed-case query like "JAVA" marks "java" inside "Senior java dev" at indices 7 to 11. Two terms each get their own span. Repeated occurrences are all marked. A blank query produces no span at all. With a distance present, a null address still reads "null" followed by the suffix, and no span falls inside the suffix. It should also check that setKeyword triggers a data-set-changed notification.

@@ -5,12 +5,20 @@
  * record's user id and id. tjlbtn reports the position and record id through Touchtjl, which must
  * be set with setTouchtjl before that button is tapped. The list is held by reference, so clear()
  * also empties the caller's list.
+ * An optional search keyword (setKeyword or the three-argument constructor) is split on
+ * whitespace, and every case-insensitive match of each word in the name, company, benefits and
+ * address is drawn in the highlight colour, which setHighlightColor can change. Without a keyword
+ * every row shows plain text.
  */
 package com.rx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,13 @@
 	private int mm_position;
 	private int zt;
 
+	/** 默认高亮颜色 (opaque orange, ARGB). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search words to highlight; empty means no highlighting. */
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 	/**
 	 * 接口
@@ -52,6 +67,14 @@
 		this.mList = _mlist;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and highlights the words of keyword from the start.
+	 */
+	public SyeAdapter(Context context, List<SyelvRslt1> _mlist, String keyword) {
+		this(context, _mlist);
+		this.mKeywords = splitKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -70,6 +93,27 @@
 
 	public void clear() {
 		mList.clear();
+		notifyDataSetChanged(); // 更新
+	}
+
+	/**
+	 * Sets the search text to highlight. It is trimmed and split on whitespace; null or blank text
+	 * turns highlighting off. Visible rows are refreshed.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged(); // 更新
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text and refreshes visible rows.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged(); // 更新
 	}
 
@@ -101,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.syezwstr.setText(mList.get(position).getMing_cheng());
+		holder.syezwstr.setText(highlight(mList.get(position).getMing_cheng()));
 		// A pay value equal to the fixed literal is shown alone; otherwise the pay type is
 		// appended, e.g. "6000" plus "Y" gives "6000Y", and a null pay becomes "null".
 		if ("\u9762\u8bae".equals(mList.get(position).getXin_zi())) {
@@ -110,9 +154,10 @@
 			holder.syeyxstr.setText(new StringBuilder(String.valueOf(mList.get(position).getXin_zi()))
 			.append(mList.get(position).getXinzi_leixing()).toString());
 		}
-		holder.syegsstr.setText(mList.get(position).getGongsi_name());
+		holder.syegsstr.setText(highlight(mList.get(position).getGongsi_name()));
 		// A non-null benefits list is joined with '/' between items only, e.g. ["A","B","C"] gives
 		// "A/B/C" and an empty list gives empty text; a null list shows a fixed literal instead.
+		// Keyword matches are highlighted in the joined text; the fixed literal never is.
 		if (mList.get(position).getFu_li() != null) {
 			StringBuffer bufstrfli = new StringBuffer("");
 			for (int i = 0; i < mList.get(position).getFu_li().size(); i++) {
@@ -121,18 +166,20 @@
 				}
 				bufstrfli.append(mList.get(position).getFu_li().get(i));
 			}
-			holder.syeflistr.setText(bufstrfli.toString());
+			holder.syeflistr.setText(highlight(bufstrfli.toString()));
 		} else {
 			holder.syeflistr.setText("\u6682\u65e0");
 		}
 		// Both branches read the address through getGongsi(), so every record needs a non-null
-		// company object; a null or empty distance leaves off the bracketed distance suffix.
+		// company object; a null or empty distance leaves off the bracketed distance suffix. Only
+		// the address part is highlighted, never the distance suffix.
+		CharSequence dizhi = mList.get(position).getGongsi().getDizhi();
 		if (TextUtils.isEmpty(mList.get(position).getJuli())) {
-			holder.wzdz.setText(mList.get(position).getGongsi().getDizhi());
-		} else {
-			holder.wzdz.setText(new StringBuilder(String.valueOf(mList.get(position).getGongsi().getDizhi())).append("(\u8ddd\u79bb").append(
-					mList.get(position).getJuli()).append(")").toString());
-
+			holder.wzdz.setText(highlight(dizhi));
+		} else {
+			SpannableStringBuilder bufdz = new SpannableStringBuilder(highlight(String.valueOf(dizhi)));
+			bufdz.append("(\u8ddd\u79bb").append(mList.get(position).getJuli()).append(")");
+			holder.wzdz.setText(bufdz);
 		}
 
 		holder.hoursalong.setText(mList.get(position).getShijian_jiange());
@@ -164,6 +211,45 @@
 	 */
 	public void setTouchtjl(Touchtjl touchtjl) {
 		this.touchtjl = touchtjl;
+	}
+
+	/**
+	 * Trims the search text and splits it on whitespace; null or blank text gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping match of each keyword in text with the
+	 * highlight colour. Returns text itself (including null) when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString span = null;
+		for (String word : mKeywords) {
+			int wlen = word.length();
+			int i = 0;
+			while (i + wlen <= str.length()) {
+				if (str.regionMatches(true, i, word, 0, wlen)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + wlen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += wlen;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ItemListener implements View.OnClickListener {
